Country search results look exactly like the full country list: nothing shows why a row matched what the user typed. When a search returns many countries, users have to scan every name to find the typed text. The adapter should be able to show the matched part of each row's name and prefix in bold. Setting rows without a query, or clearing them, should still show plain text.

Today the adapter copies the list it is given into its own `items` and refreshes. In `onBindViewHolder` it then puts `entity.getCountry()` and `entity.getMobile_prefix()` into the two text views as plain strings. The adapter never hears what the user searched for. The search screen hands it the full `countries` list in one place and the filtered `found` list in another, through the same `setItems(datas)`. So a result row cannot look any different from a row in the unfiltered list. The adapter needs the query together with the rows so each row can mark the part that matched.

I add an overload `setItems(datas, query)` that stores the query next to the rows. The existing one-argument `setItems(datas)` becomes a call to it with `null`. That keeps every current call compiling and keeps the plain look those calls get today. It also means showing the full list after a search drops the old highlight, so no stale query sticks to rows that were not searched. `clearItems` resets the query too, for the same reason. I keep the comment about clearing before `addAll` on the overload, since that is where the copying now happens. I considered a separate setter for the query. I prefer passing it with the rows: the rows and the query always change together, and one refresh is enough. Until the search screen passes its query through the new overload, nothing looks different.

Binding runs both texts through one helper. It returns the string unchanged when the text is null, or when the query is null or empty. Otherwise it looks for the first case-insensitive match and wraps that span in a bold `StyleSpan`. I walk the string with `regionMatches(true, ...)` instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer point into the original name. Walking with `regionMatches` keeps the start and end offsets inside the text that is actually shown. A null country still reaches `setText` as null, just as it does now.

Take a query of "ind". With the present lines, a row bound through `setItems(found)` shows "India" as plain text. With the new lines and `setItems(found, "ind")`, "India" shows "Ind" in bold over offsets 0 to 3. "British Indian Ocean Territory" bolds offsets 8 to 11, the first place where "ind" matches, ignoring case. For a prefix such as "+7" and a query "7", the "7" at offset 1 is bolded. If the query matches nowhere in a text, that text stays plain.

A test should pin several cases. A null or empty query gives back the same string. The match ignores case and starts at the right offset. Only the first match is marked. A query longer than the text leaves it plain. A later `setItems(datas)` or `clearItems()` removes the highlight.

@@ -7,6 +7,10 @@
 package com.pelmevex.app74590.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     public LayoutInflater inflater;
     public List<CountryDetailEntity> items;
     public OnCountrySelectListener listener;
+    public String highlightQuery;
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -44,8 +49,17 @@
      * @param datas
      */
     public void setItems(List<CountryDetailEntity> datas) {
+        setItems(datas, null);
+    }
+
+    /**
+     * Sets the rows and the search text whose first match in each name and prefix is shown in
+     * bold; a null or empty query shows the rows plainly.
+     */
+    public void setItems(List<CountryDetailEntity> datas, String query) {
         // Clearing before addAll replaces rather than appends; passing the adapter's own items
         // list here would empty it first and leave nothing to copy.
+        this.highlightQuery = query;
         this.items.clear();
         this.items.addAll(datas);
         notifyDataSetChanged();
@@ -55,8 +69,25 @@
      * 清空数据
      */
     public void clearItems() {
+        this.highlightQuery = null;
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    public CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -65,8 +96,8 @@
         // whatever it held before.
         try {
             final CountryDetailEntity entity = items.get(position);
-            holder.nameText.setText(entity.getCountry());
-            holder.codeText.setText(entity.getMobile_prefix());
+            holder.nameText.setText(highlightMatch(entity.getCountry()));
+            holder.codeText.setText(highlightMatch(entity.getMobile_prefix()));
             // The handler captures the entity bound here, so a tap reports the data this row was
             // last bound with; the listener has to be set before the first tap.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
